GeocodeResult hands out its attributes only as a Map<String, Any>, so anyone who wants a city name or a house number has to cast or convert the value themselves. Let callers read an attribute directly as text or as a number. They should be able to give several field names in order of preference and get the first usable value, or null if there is none. Blank text counts as missing, whole numbers should read as text without a decimal part, and only complete, finite numbers count as numeric. The attributes map, label and score must keep working as they do today.

GeocodeResult gives label, score, the extent and the three locations real types, such as String and Double, but everything else the locator says about a match goes through attributes, which is a Map<String, Any>. The getter converts the core dictionary once, keeps it in _attributes and returns it. Nothing on the class helps with the next step, which is turning one of those Any values into something a program can use.

That step is easy to get subtly wrong. With an attribute stored as the Double 380.0, attributes["AddNum"] as String throws a ClassCastException, as? String silently gives null, and toString() gives "380.0", which is not how anybody writes a house number. With the same field stored as the String "380", a cast to Double fails instead. Every caller has to choose between these, and LocatorTask.reverseGeocode returns a whole list of results, so the choice is probably repeated for each item on display.

I want two readers on the result itself: textAttribute next to label, and numberAttribute next to score. The simplest alternative is a generic reader that does a safe cast to a requested type. It is shorter, but it only hides the exception: 380.0 requested as a String would come back as null, as if the locator had said nothing. The useful part is the conversion, so the two readers convert and do not merely cast.

Both readers accept several names. The KDoc on attributes already points to LocatorAttribute.name for finding fields, which suggests that field names depend on the locator, and the same piece of an address can probably sit under different names. An elvis chain over the map does not handle this well, because an empty string is not null and would win over a filled field further along. The shared private helper firstAttribute therefore applies the conversion to each name in turn and takes the first result that is not null. With City holding "" and Region holding "Utah", attributes["City"] ?: attributes["Region"] gives "" today, while textAttribute("City", "Region") gives "Utah".

For text, a number is checked for being whole by comparing its toDouble() with its toLong() converted back to Double. So 380.0 becomes "380" and 12.5 stays "12.5". A Long is printed through toLong(), so it keeps all its digits even when the Double used in the comparison is rounded. NaN and infinities fail the comparison and fall through to toString(), which at least shows what was stored. The result is trimmed, and if nothing remains it counts as missing.

For numbers, the tempting call is toDoubleOrNull(), but it follows the Java floating-point syntax, including the type suffixes. The house number "12D" would be read as 12.0, which is a wrong answer that looks right. toBigDecimalOrNull() has no suffixes and does not accept the word NaN, so "12D" gives null and " 12 " gives 12.0 once trimmed. A text like "1e999" does parse, but it overflows to infinity in toDouble(), so a final isFinite() check rejects it, along with any stored Double that is NaN or infinite. Text with a decimal comma is not accepted; guessing a locale here would be worse than returning null, and the KDoc says that a point is expected.

The existing surface stays as it is. The attributes getter, its cached dictionary, label and score keep their types and expressions, and the readers go through the attributes getter, so they reuse the dictionary it stores and need no state of their own. The KDoc of the class and of attributes should mention the readers, because the map is where people look first.

One thing I still have to check is that get on MutableDictionaryImpl returns null for an unknown key, as the Map contract requires, because firstAttribute relies on that to skip missing names. An empty argument list simply yields null from both readers, which I find acceptable for a lookup.

Tests should pin down the conversions and the order: 380.0, the Int 380 and "380" all read as "380" and as 380.0; "12D" reads as text but gives null as a number; a blank first field lets the second name win, and so does a first field that is not numeric when a number is wanted; unknown names give null. One more case should confirm that attributes itself still returns the raw values, with 380.0 still a Double.

@@ -9,12 +9,18 @@
 
 /**
  * The result item from a geocode.
+ *
+ * The fields that the locator returns for a match are in [attributes]. Use [textAttribute] and
+ * [numberAttribute] to read them without casting.
  */
 public class GeocodeResult internal constructor(internal val coreGeocodeResult: CoreGeocodeResult) {
 
     /**
      * The attributes of the result. Fields for specific attributes can be obtained
      * using [LocatorAttribute.name].
+     *
+     * The values keep the types that the locator uses. [textAttribute] and [numberAttribute] convert
+     * a value and can try several field names.
      */
     public val attributes: Map<String, Any> get() = _attributes
         ?: coreGeocodeResult.attributes.convertToPublic<String, Any>().also { _attributes = it }
@@ -23,6 +29,13 @@
      * Filled on the first read. The class has no setters, so a cached value is never replaced.
      */
     private var _attributes: MutableDictionaryImpl<String, Any>? = null
+
+    /**
+     * Converts the attributes called [names] in the given order and returns the first result that
+     * is not null. A name that is missing from [attributes] is skipped.
+     */
+    private fun <T : Any> firstAttribute(names: Array<out String>, convert: (Any) -> T?): T? =
+        names.firstNotNullOfOrNull { name -> attributes[name]?.let(convert) }
 
     /**
      * The place location for display.
@@ -58,6 +71,20 @@
     public val label: String get() = coreGeocodeResult.label
 
     /**
+     * Returns the text of the first attribute in [names] that has any, or null if none has.
+     * Surrounding whitespace is dropped and blank text counts as missing. Numbers are converted,
+     * and a whole number has no decimal part, so 380.0 gives "380".
+     */
+    public fun textAttribute(vararg names: String): String? = firstAttribute(names) { value ->
+        val text = if (value is Number && value.toDouble() == value.toLong().toDouble()) {
+            value.toLong().toString()
+        } else {
+            value.toString()
+        }
+        text.trim().ifEmpty { null }
+    }
+
+    /**
      * The geometry used for getting a route.
      */
     public val routeLocation: Point get() = _routeLocation
@@ -71,6 +98,21 @@
     public val score: Double get() = coreGeocodeResult.score
 
     /**
+     * Returns the value of the first attribute in [names] that is a finite number, or null if none
+     * is. Text counts if all of it is a number with a point as decimal separator, so "12" gives
+     * 12.0 and "12D" is skipped.
+     */
+    public fun numberAttribute(vararg names: String): Double? = firstAttribute(names) { value ->
+        val number = when (value) {
+            is Number -> value.toDouble()
+            // toDoubleOrNull accepts a type suffix and would read "12D" as 12.0.
+            is String -> value.trim().toBigDecimalOrNull()?.toDouble()
+            else -> null
+        }
+        number?.takeIf { it.isFinite() }
+    }
+
+    /**
      * Wraps an existing CoreGeocodeResult. label and score are not cached and read from the core
      * each time.
      */
